Supplied word timings are trusted to give every word a usable interval. If the list has fewer entries than the text has words, drawing fails on the first word without one. If an interval has no length, such as [1.0, 1.0], the word can stay hidden even when progress reaches it, so a caption may finish with its last word missing.

Words without a timing should share the time left after the last supplied one, up to 1.0. A word whose interval has no length, or ends before it begins, should count as complete once progress reaches its beginning. Usable timings must keep their present reveal.

The timing list is indexed by word position. The comment on mWordProgressList says so outright: it needs at least endBitmapIndex + 1 entries for every line. Nothing makes a supplied list meet that. setWordProgressList copies the entries that are not line breaks and stops there, while the null path builds one entry per word from mWordList. So a caller who passes nothing gets a complete list, and a caller who passes a partial one gets a list that is too short.

Take five words and two supplied entries, the second ending at 0.4. In the vertical loop, mWordProgressList.get(2) throws IndexOutOfBoundsException, and getWordProgress reads the same list with get(j), so it fails for the same word. The exception comes at drawing time, well away from the call that supplied the short list.

The second gap is in the arithmetic. Both drawing loops treat a word as finished only when progress is strictly greater than the end of its interval. Otherwise they divide by end minus begin. For [1.0, 1.0] at progress 1.0 the strict test is false, and the division is 0 by 0, so p is NaN. The clip rectangle then has a NaN edge, which most likely comes out as an empty clip. Since 1.0 is the value the overload without a progress argument uses, there is no later moment at which that word recovers.

getWordProgress has the same hole in another form. It tests progress <= fBegin first and returns 0, so for [1.0, 1.0] at progress 1.0 it says the word has not started. There is no NaN here, but the answer is still wrong for an effect that scales or fades a word by that value. Three places hold one rule, and they disagree at exactly this point.

I want one rule for all three: below the beginning the share is 0, at or past the end it is 1, and in between it is the usual ratio. With the end tested before the division, the ratio is only reached when begin <= progress < end, so the divisor is always positive. A small private method, getIntervalPercent, can hold that, and both loops and getWordProgress can call it.

I could simply turn the strict comparison into >= in the two loops. That cures the division, but getWordProgress still needs its own correction, and the rule stays written out three times. I could also have the loops call getWordProgress itself. It is protected, though, so a subclass may override it for its own effect, and the base drawing would then start to follow that override. A private static method avoids both problems.

For ordinary intervals the values stay put. With [0.2, 0.4] and progress 0.3 the share is 0.5 before and after. At progress 0.2 it is 0 both ways, since the ratio has a zero numerator. At progress 0.4 it is 1 both ways; the loops now draw that word without a clip, where today they clip to its full slot, so the same area is covered. For [1.0, 1.0] the share is 0 at 0.99 and becomes 1 at 1.0.

An interval that ends before it begins deserves a thought, because the end test alone would call it complete too early. For [0.6, 0.4] at progress 0.5, checking the beginning first gives 0, as getWordProgress does today. At 0.6 the share is 1, whereas getWordProgress currently returns 0 at exactly that value and 1 just above it. The loops already draw that word whole at 0.6, because 0.6 is greater than 0.4, so this brings the two into agreement.

For the missing entries, the words after the last supplied one should split what is left of the time. In the five-word case they get [0.4, 0.6], [0.6, 0.8] and [0.8, 1.0], to within float rounding, and at progress 0.7 the fourth word is half uncovered. An empty list leaves everything to be filled from 0, which matches the even slices the null path produces. If the last supplied end is 1.0 there is no time left, and every remaining word gets [1.0, 1.0]. That only works because an interval with no length now completes when it is reached, so the two halves of this work belong together.

Throwing on a short list inside setWordProgressList is the obvious alternative. It would report the mistake earlier, but the caption would still not show, and a sensible reading of the input exists. Spreading all words evenly and discarding the supplied entries would lose timing that is perfectly good. I keep what was supplied, in its order, and match by position rather than by text. If a caller left out an entry in the middle, the later ones still shift by a word; guessing at that from the text is a different job.

Two numeric details matter in the filling. A last end above 1.0 has to be capped, or the remaining words would start beyond the range progress normally covers. The final end should be 1.0 exactly and not the result of a sum, because rounding could leave it slightly higher and keep a sliver of the last word clipped. The method is public, so it may also be called with a list before the text is split; mWordList is null then, and the filling has to leave the list alone, as happens today. The caller's own list is never touched, since the entries go into a new one.

Tests should pin the filled intervals for a short list, an empty list and a list ending at 1.0, and check that a complete or longer list is kept as supplied. They should check the share for [1.0, 1.0] on both sides of 1.0, for [0.6, 0.4] at 0.5 and 0.6, and for a normal interval at its beginning, middle and end. A drawing check in each orientation at progress 1.0, with a last word timed [1.0, 1.0], covers the loops. The comment about progress fixed at 1.0 describes the clip branch with p = 1 and stops being true, so it has to change too.

@@ -41,7 +41,7 @@
     /**
      * Each entry holds a [begin, end] progress pair, and line-break entries are dropped. The
      * drawing loops index it by bitmap position, so it needs at least endBitmapIndex + 1 entries
-     * for every line.
+     * for every line. setWordProgressList fills up a supplied list that is shorter than mWordList.
      */
     protected ArrayList<WordProgress> mWordProgressList; //每个文字对应的时间因子
 
@@ -135,8 +135,8 @@
     }
 
     /**
-     * Progress fixed at 1.0 shows every word whose interval ends before 1.0 in full. A word ending
-     * exactly at 1.0 takes the clip branch with p = 1, so it also appears whole.
+     * Progress fixed at 1.0 shows every word whose interval lies within 0 to 1.0 in full, including
+     * a word whose interval is the single point [1.0, 1.0].
      */
     protected RectF drawBitmapLines(Canvas canvas, ArrayList<SubLine> subLines, ArrayList<Bitmap> bitmapList, Paint paint) {
         return drawBitmapLines(canvas, subLines, bitmapList, paint , 1.0f);
@@ -196,19 +196,19 @@
                 float dstY = yOriginOnScreen + (lineRect.height() - options.height()) / 2;
                 String text = EditTextUtils.getWord(mWordList, j);
                 float bottom = options.height() + dstY;
+                // With range [0.2, 0.4] and progress 0.3, p is 0.5, so an 80-pixel-wide bitmap
+                // shows its left 40 pixels.
+                float p = getIntervalPercent(wordProgress.getProgressRange()[0], wordProgress.getProgressRange()[1], progress);
                 if (TextUtils.equals(text, "\n") || TextUtils.equals(text, " ")) {
                     // 换行和空格不绘制
-                } else if (progress > wordProgress.getProgressRange()[1]) {
-                    // Once progress is past the interval, the word is drawn whole with no clip.
+                } else if (p >= 1.0f) {
+                    // Once progress reaches the end of the interval, the word is drawn whole with
+                    // no clip.
                     canvas.drawBitmap(bitmapList.get(j), options, new RectF(left, dstY, right, bottom), paint);
                 } else {
                     // save and restore bracket the clip so it does not cut into later words or
                     // other drawing on the canvas.
                     canvas.save();
-                    // With range [0.2, 0.4] and progress 0.3, p is 0.5, so an 80-pixel-wide bitmap
-                    // shows its left 40 pixels.
-                    float p = 1f * (progress - wordProgress.getProgressRange()[0]) /
-                            (wordProgress.getProgressRange()[1] - wordProgress.getProgressRange()[0]);
                     // Only the clip shrinks; the bitmap is still drawn into its full slot, so the
                     // word is uncovered rather than squeezed.
                     canvas.clipRect(new RectF(left, dstY, left + bitmapList.get(j).getWidth() * p, bottom));
@@ -252,16 +252,15 @@
                 float dstX = lineRect.left + (lineRect.width() - options.width()) / 2;
                 float right = options.width() + dstX;
                 WordProgress wordProgress = mWordProgressList.get(j);
+                float p = getIntervalPercent(wordProgress.getProgressRange()[0], wordProgress.getProgressRange()[1], progress);
                 String text = EditTextUtils.getWord(mWordList, j);
                 if (TextUtils.equals(text, "\n") || TextUtils.equals(text, " ")) {
                     // 换行和空格不绘制
                 } else if (progress < wordProgress.getProgressRange()[0]) {
                     // 尚未开始显示
-                } else if (progress > wordProgress.getProgressRange()[1]) {
+                } else if (p >= 1.0f) {
                     canvas.drawBitmap(bitmapList.get(j), options, new RectF(dstX, top, right, bottom), paint);
                 } else {
-                    float p = 1f * (progress - wordProgress.getProgressRange()[0]) /
-                            (wordProgress.getProgressRange()[1] - wordProgress.getProgressRange()[0]);
                     canvas.save();
                     canvas.clipRect(new RectF(dstX, top, right, top + bitmapList.get(j).getHeight() * p));
                     canvas.drawBitmap(bitmapList.get(j), options, new RectF(dstX, top, right, bottom), paint);
@@ -313,15 +312,22 @@
             fBegin = mWordProgressList.get(j).getProgressRange()[0];
             fEnd = mWordProgressList.get(j).getProgressRange()[1];
         }
-        float fPercent = 0.0f;
-        if (progress <= fBegin) {
-            fPercent = 0.0f;
-        } else if (progress >= fEnd) {
-            fPercent = 1.0f;
-        } else {
-            fPercent = (progress - fBegin) / (fEnd - fBegin);
-        }
-        return fPercent;
+        return getIntervalPercent(fBegin, fEnd, progress);
+    }
+
+    /**
+     * Share of the interval that progress has covered, from 0 to 1. The end is tested before the
+     * division, so an interval with no length goes straight from 0 to 1 when progress reaches it:
+     * [1.0, 1.0] gives 0 at progress 0.99 and 1 at progress 1.0.
+     */
+    private static float getIntervalPercent(float begin, float end, float progress) {
+        if (progress < begin) {
+            return 0.0f;
+        }
+        if (progress >= end) {
+            return 1.0f;
+        }
+        return (progress - begin) / (end - begin);
     }
 
     public String getText() {
@@ -353,8 +359,35 @@
     }
 
     /**
+     * Gives each word after the last entry of mWordProgressList an equal share of the time from that
+     * entry's end to 1.0: an end of 0.4 with three words left gives [0.4, 0.6], [0.6, 0.8] and
+     * [0.8, 1.0]. With an end of 1.0 they all get [1.0, 1.0] and appear when progress reaches 1.0.
+     * Does nothing while the text has not been split.
+     */
+    private void fillMissingWordProgress() {
+        int firstMissing = mWordProgressList.size();
+        if (mWordList == null || firstMissing >= mWordList.size()) {
+            return;
+        }
+        float start = 0.0f;
+        if (firstMissing > 0) {
+            start = Math.min(mWordProgressList.get(firstMissing - 1).getProgressRange()[1], 1.0f);
+        }
+        int missingCount = mWordList.size() - firstMissing;
+        float begin = start;
+        for (int i = 1; i <= missingCount; i++) {
+            // The last end is exactly 1.0, so rounding cannot leave the last word partly clipped.
+            float end = (i == missingCount) ? 1.0f : start + (1.0f - start) * i / missingCount;
+            String text = EditTextUtils.getWord(mWordList, firstMissing + i - 1);
+            mWordProgressList.add(new WordProgress(text, new float[]{begin, end}));
+            begin = end;
+        }
+    }
+
+    /**
      * Always replaces mWordProgressList with a new list. A supplied list is filtered to drop
-     * line-break entries, and the remaining entries are kept as they are. With null, word i of n
+     * line-break entries, the remaining entries are kept as they are, and words beyond them share
+     * the time that is left. With null, word i of n
      * gets [i/n, (i+1)/n]; for example, n 4 and i 1 give [0.25, 0.5]. That path reads mWordList,
      * so the text must already be split.
      */
@@ -366,6 +399,7 @@
                     mWordProgressList.add(wordProgress);
                 }
             }
+            fillMissingWordProgress();
         } else {
             mWordProgressList = new ArrayList<>();
             for (int i = 0; i < mWordList.size(); i++) {
